The refreshable video news list caches its content builder and only rebuilds it when certain inputs change. The `scope` state is handed to that builder but never checked for changes. If a different `scope` state arrives while everything else stays the same, the list keeps using the old one. The builder should be rebuilt whenever any of the inputs it holds changes, including `scope`.

In the list branch of `invoke`, the content builder is remembered in the composer slot. It is read with `composerImpl.L()` and only replaced when `changedV` is true or the slot holds `V.f_2.a`. `changedV` is made from six `f`/`h` checks: details, the view model, onRefresh, selection, the paging items and pressState. The new `VideoListAction` then receives seven values, and the sixth, `scope`, is read from the field only inside the rebuild block. The comment above the `if` even admits that a new scope alone does not rebuild the action. That is a plain staleness bug. Whatever `VideoListAction` does with `scope`, it probably keeps the instance it was built with, so after a swap it goes on holding the old state.

Take an example. On the first pass scope is state A, the slot is empty, and an action holding A is stored. On a later pass the caller supplies state B for scope and the same objects for everything else. Today all six checks return false and the slot holds the action, not `V.f_2.a`, so the action with A is reused. With scope included, `composerImpl.f(scope)` returns true, `changedV` becomes true, and a new action holding B is stored. When nothing changes, all seven checks are false and the cached action is reused exactly as before.

The fix follows the pattern already there. I add one more `composerImpl.f` on the scope state to the same non-short-circuit `|` chain. That way every check still runs on every pass and the slot layout stays consistent between compositions. I also cast the four MutableState fields once, before the checks. Today the code casts `details`, `selection` and `pressState` inline for the checks and then casts them again inside the `if` to build the action. Casting each field once into a local, and using that local for both the check and the constructor call, makes it obvious that the set of checked inputs and the set of captured inputs are the same. That is exactly the invariant this bug broke. The alternative is to leave the casts as they are and just append an inline-cast check for scope. That would fix the symptom but keep the duplicated casts, which is how scope slipped through. The locals shadow the fields, as the locals inside the old `if` already did. Nothing after the block uses those names, and the case 0 locals live inside the switch block, so there is no clash.

The comments have to follow. The cast comment now lists scope among the fields that mode 1 fills with a MutableState. The rebuild comment now speaks of seven checked inputs and drops the claim that scope is ignored. The argument order passed to `VideoListAction` stays the same. The mode 0 branch and both constructors are untouched, so the existing caller that builds the sticky-header variant behaves as today.

A test should compose the list with one scope state, then recompose with a different scope state and identical other inputs, and assert that the builder in the slot changed and now carries the new state. A second case should recompose with all inputs identical and assert that the same builder instance is reused.

@@ -115,24 +115,24 @@
         androidx.compose.foundation.layout.Arrangement.Vertical contentAlignment = androidx.compose.foundation.layout.d_2.c;
         composerImpl = app.compose.ComposerImpl.of(composer);
         composerImpl.V(1031927650);
-        // These casts rely on mode 1 having stored a MutableState in details, selection and
-        // pressState.
-        boolean detailsChangedV = composerImpl.f((androidx.compose.runtime.MutableState) details);
+        // These casts rely on mode 1 having stored a MutableState in details, selection,
+        // pressState and scope. Each is cast once so the same value is checked and captured.
+        androidx.compose.runtime.MutableState details = (androidx.compose.runtime.MutableState) this.details;
+        androidx.compose.runtime.MutableState selection = (androidx.compose.runtime.MutableState) this.selection;
+        androidx.compose.runtime.MutableState pressState = (androidx.compose.runtime.MutableState) this.pressState;
+        androidx.compose.runtime.MutableState scope = (androidx.compose.runtime.MutableState)this.scope;
+        boolean detailsChangedV = composerImpl.f(details);
         NewsListViewModel viewModel2 = (NewsListViewModel)viewModel;
         // The non-short-circuit | keeps every f and h call running even after one of them has
         // returned true.
-        boolean pressStateChangedV = detailsChangedV | composerImpl.h(viewModel2) | composerImpl.f(onRefresh) | composerImpl.f((androidx.compose.runtime.MutableState) selection);
+        boolean pressStateChangedV = detailsChangedV | composerImpl.h(viewModel2) | composerImpl.f(onRefresh) | composerImpl.f(selection);
         androidx.paging.compose.LazyPagingItems pagingSource = (androidx.paging.compose.LazyPagingItems)this.pagingSource;
-        boolean changedV = pressStateChangedV | composerImpl.h(pagingSource) | composerImpl.f((androidx.compose.runtime.MutableState) pressState);
+        boolean changedV = pressStateChangedV | composerImpl.h(pagingSource) | composerImpl.f(pressState) | composerImpl.f(scope);
         Object cachedLambda = composerImpl.L();
-        // The action is rebuilt when any of the six checked inputs changed, or when the slot holds
-        // V.f_2.a. scope is not among the checked inputs, so a new scope alone does not rebuild
-        // it.
+        // The action is rebuilt when any of the seven checked inputs changed, or when the slot
+        // holds V.f_2.a. Every value the action captures is checked, so a new scope alone also
+        // rebuilds it instead of leaving it with the old scope state.
         if ((changedV) || cachedLambda == V.f_2.a) {
-            androidx.compose.runtime.MutableState scope = (androidx.compose.runtime.MutableState)this.scope;
-            androidx.compose.runtime.MutableState selection = (androidx.compose.runtime.MutableState) this.selection;
-            androidx.compose.runtime.MutableState pressState = (androidx.compose.runtime.MutableState) this.pressState;
-            androidx.compose.runtime.MutableState details = (androidx.compose.runtime.MutableState) this.details;
             // The argument order differs from the field order: paging items, view model, details,
             // onRefresh, selection, scope, pressState.
             cachedLambda = new VideoListAction(pagingSource, viewModel2, details, onRefresh, selection, scope, pressState);
